The delay-time picker's top bar holds only 取消 and 确定, so nothing on screen says what the three wheels are for. Callers should be able to give the dialog an optional heading that appears centred between the two buttons. Callers that set no heading, like the order detail screen today, must see exactly the same two-button bar as now.

The constructor builds the header as a horizontal LinearLayout holding two TextViews, cancelBtn and confirmBtn. Each is added with width 0 and weight 1, so each takes half the bar, and confirmBtn is pushed to the right edge by Gravity.END. Nothing else goes into the bar, and the Builder has no text to put there. A user who opens the dialog sees three unlabelled wheels of numbers, and the screen could be for any date. Since this dialog is for picking a delay, it should be able to say so in its own header.

I want the heading to live in the custom layout rather than in the platform dialog title. Dialog.setTitle draws above the content in a strip whose look depends on the theme, and it is probably hidden under many themes, so it would not line up with the cancel/confirm row. A TextView between the two buttons keeps everything on one row in the same style as the buttons. I also won't add a title argument to the Builder constructor. Existing callers build with Builder(Context, OnDatePickedListener) and chain setOneList and setTwoList. An optional chained setter fits that pattern, and those calls keep compiling unchanged.

The heading is a Builder field that starts null, plus a setTitle setter that returns the Builder. When the constructor builds the bar, it adds cancelBtn, then a centred title TextView if the text is non-null and non-empty, then confirmBtn. The title uses the same width-0, weight-1 layout params, so the three views split the bar into thirds. Gravity.END on confirmBtn still keeps 确定 at the right edge, and cancelBtn still sits at the left. The existing comment promises an even split "between the two buttons", which stops being true when a title is present, so the comment has to describe both cases. The title view gets no click listener, so tapping it neither reports a selection nor dismisses.

Take two examples. With no setTitle call, or with setTitle(""), the bar has two children, each half the width, exactly as today. With setTitle("选择延期时间"), the bar has three children in the order 取消, the title, 确定, each a third of the width. The title text is centred in the middle third. An empty string counts as absent so that a caller passing a blank resource string gets no empty middle slot that would squeeze the buttons.

A test should build the dialog once without a title and once with one, and check that the bar's child count is 2 and 3 respectively. It should check that the child order is cancel, title, confirm, and that clicking confirm still delivers the picked items while clicking the title does nothing. Nothing about the wheels, the cascade refill or the listener changes. The title only affects the header row.

@@ -51,8 +51,16 @@
         confirmBtn = new TextView(ctx);
         confirmBtn.setText("确定");
         confirmBtn.setGravity(Gravity.END);
-        // -2 is WRAP_CONTENT. Width 0 with weight 1 splits the bar evenly between the two buttons.
+        // -2 is WRAP_CONTENT. Width 0 with weight 1 gives every view in the bar an equal share:
+        // halves for the two buttons, or thirds when a title sits between them.
         bar.addView(cancelBtn, new LinearLayout.LayoutParams(0, -2, 1));
+        // A null or empty title adds nothing, so the bar stays as just the two buttons.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView titleView = new TextView(ctx);
+            titleView.setText(builder.title);
+            titleView.setGravity(Gravity.CENTER);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
+        }
         bar.addView(confirmBtn, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(ctx);
@@ -160,10 +168,19 @@
         private int twoInitPosition;
         private List<PickerItem> threeList = new ArrayList<>();
         private int threeInitPosition;
+        private String title;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Text shown centred between 取消 and 确定. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setOneList(List<PickerItem> list, int initPosition) {
